A query can stream its rows one at a time, but it gives no help when several rows belong together. The result of a join repeats the parent on every child row, and a consumer sees only a flat sequence, so it must carry a key in each value and find the boundaries itself.

Let callers read a query as a stream of groups, each holding the key and the mapped rows of one run of adjacent rows sharing that key. Outer join rows without a child should be expressible, and large results must not be loaded whole. The existing row stream must behave as it does now.

The row stream in `c` takes one `mapper`, walks the cursor with `moveToNext()`, and passes each mapped row to the emitter. That suits a query where one row is one thing. It does not suit a join, where one parent spreads over several rows and the only sign of where it ends is a change in some column.

The information needed to find that boundary is in the cursor, and the cursor never leaves the loop. Once `mapper.a(cursor)` has produced a value, the consumer knows only what the mapper put into it. To regroup, a caller has to widen its row type with a key, remember the previous key downstream, and handle the last group when the stream ends. The end is the easy part to forget, because no further row arrives to trigger it.

Take three rows with parent and child columns (1, x), (1, y) and (2, z), and a mapper that reads the child. Today the stream gives x, y, z and completes, and nothing says that x and y belong together. With a second mapper that reads the parent, I want two items: key 1 with the list x, y, and then key 2 with the list z.

I add this as an overload of `b` that takes a key mapper before the row mapper. The name keeps it next to the stream it extends, and the different number of arguments means that a call with one mapper cannot become ambiguous. It returns `Map.Entry<K, List<T>>` instead of a bare list, since otherwise the caller would again have to copy the key into every value. The standard library already has an immutable entry, so no new public type is needed.

The obvious alternative is to collect every row into a map keyed by parent. That would also join rows that are far apart, but it holds the whole result in memory and emits nothing until the cursor is exhausted. Comparing only adjacent rows keeps one group at a time and lets the first one out as soon as the second begins. The price is that the query has to order by the key, and the Javadoc must say so plainly.

That rule has a visible consequence. If the keys arrive as 1, 2, 1, the new stream emits three groups, two of them with key 1. I do not try to detect this: noticing a returning key would mean remembering every key seen, which is the memory cost I am avoiding. Documented behaviour is better than a partial check here.

Null needs care in two places. A key can be null, for example when it comes from a nullable column, so two null keys count as equal and form one group. It follows that a null `key` variable cannot also mean that no row has been read yet. I use the `values` list for that: while it is null, the current row opens the first group whatever its key is.

A null from the row mapper is the other case. An outer join returns one row for a parent without children, with the child columns empty. If null simply adds nothing to the list, that parent comes out with an empty list, which is what a caller wants to see. Putting null into the list would push a check onto every consumer, and failing would make outer joins unusable. The one-mapper stream still hands whatever its mapper returns straight to the emitter, so its treatment of null does not move.

The grouping state must live inside the read itself. The object handed to `o.a` is created once per call of `b`, but its body runs for each subscription. If the current key and list were fields of that object, a second subscriber could inherit a half-filled group from the first. As local variables they start fresh each time, and each group gets its own new list, so a consumer may keep one without seeing it change later.

Opening and closing the cursor should not be written twice. The present body does that work around the loop: it calls `c.this.a()`, tolerates a null cursor and closes in `finally`. I keep those lines where they are, in a private `rows` method, and replace only the loop with a call to a small reader. The one-mapper `b` then supplies the same loop as before, with the same condition in the same order, and the grouped version supplies its own.

Early stop also carries over. Both loops test `!emitter.b()` after `moveToNext()`, so a consumer that leaves after the first group stops the walk. In the grouped loop the row that revealed the boundary is still mapped once after the emission, which is harmless, and then the next check ends the loop. The last group is emitted after the loop only if the emitter is still interested, so an abandoned partial group is never presented as a whole one.

If either mapper throws, the exception leaves the reader and passes through the same `finally`, so the cursor is closed just as it is for the present loop. Groups finished before that point have already gone out, and the open one is dropped. I think that is right, because a group cut short by a failure would look the same as a complete one.

For compatibility, the abstract `a()` keeps its signature and nothing new is asked of subclasses. The added method is public and final, so a subclass that already declares a `b` with two mappers would clash. That is improbable, but it still has to be checked. I also note on `a()` that the row streams call it for each subscription and close the cursor, since two streams now rely on that.

Tests should pin down the three-row example, including that the last group arrives before completion. They should also cover the unordered keys 1, 2, 1, a leading null key followed by another null, and a parent whose only row maps to null and gives an empty list. An empty cursor and a null one should both complete without a group. Subscribing twice should give equal results, taking only the first group should close the cursor, and the single-row stream should still give x, y, z.

@@ -13,7 +13,10 @@
 import io.reactivex.t;
 import io.reactivex.v;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Creates reactive database wrappers around a {@link SQLiteOpenHelper}. */
@@ -75,7 +78,10 @@
         }
     }
 
-    /** An executable query. */
+    /**
+     * An executable query. Its rows can be streamed one at a time with {@link #b(f)}, or as
+     * groups of adjacent rows that share a key with {@link #b(f, f)}.
+     */
     public static abstract class c {
         /**
          * Operator mapping each query to a single value with {@code mapper}.
@@ -95,17 +101,69 @@
 
         /** Emits every row of this query mapped with {@code mapper}, then completes. */
         public final <T> o<T> b(final f<Cursor, T> mapper) {
-            return o.a(new q<T>() {
-                @Override public void a(p<T> emitter) throws Exception {
+            return rows(new RowReader<T>() {
+                @Override public void read(Cursor cursor, p<T> emitter) throws Exception {
+                    // Checked on every row so iteration can stop early.
+                    while (cursor.moveToNext() && !emitter.b()) {
+                        emitter.a(mapper.a(cursor));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Emits one entry for each run of adjacent rows with equal keys, then completes. The entry
+         * holds the key and the rows of the run, each mapped with {@code mapper}.
+         * <p>
+         * Only adjacent rows are compared, so the query should order its rows by the key. A key
+         * that returns after a different one starts a new entry.
+         *
+         * @param keyMapper Reads the key of a row. Keys may be {@code null} and are compared with
+         * {@code equals}.
+         * @param mapper Maps a row to a value. A {@code null} value is left out of the list, so the
+         * list is empty for an outer join row that has nothing to add.
+         */
+        public final <K, T> o<Map.Entry<K, List<T>>> b(final f<Cursor, K> keyMapper,
+                final f<Cursor, T> mapper) {
+            return rows(new RowReader<Map.Entry<K, List<T>>>() {
+                @Override public void read(Cursor cursor, p<Map.Entry<K, List<T>>> emitter)
+                        throws Exception {
+                    // Local state, because the stream can be subscribed to more than once.
+                    K key = null;
+                    List<T> values = null;
+                    while (cursor.moveToNext() && !emitter.b()) {
+                        K rowKey = keyMapper.a(cursor);
+                        boolean sameKey = key == null ? rowKey == null : key.equals(rowKey);
+                        // Without a list this is the first row, which always opens a group.
+                        if (values == null || !sameKey) {
+                            if (values != null) {
+                                emitter.a(new SimpleImmutableEntry<K, List<T>>(key, values));
+                            }
+                            key = rowKey;
+                            values = new ArrayList<T>();
+                        }
+                        T value = mapper.a(cursor);
+                        if (value != null) {
+                            values.add(value);
+                        }
+                    }
+                    // No later row closes the last group.
+                    if (values != null && !emitter.b()) {
+                        emitter.a(new SimpleImmutableEntry<K, List<T>>(key, values));
+                    }
+                }
+            });
+        }
+
+        /** Runs this query for each subscription and lets {@code reader} emit from its cursor. */
+        private <R> o<R> rows(final RowReader<R> reader) {
+            return o.a(new q<R>() {
+                @Override public void a(p<R> emitter) throws Exception {
                     Cursor cursor = c.this.a();
                     // A null cursor yields no rows but the stream still completes.
                     if (cursor != null) {
                         try {
-                            // Checked on every row so iteration can stop early. The cursor is
-                            // still closed in finally.
-                            while (cursor.moveToNext() && !emitter.b()) {
-                                emitter.a(mapper.a(cursor));
-                            }
+                            reader.read(cursor, emitter);
                         } finally {
                             cursor.close();
                         }
@@ -118,10 +176,20 @@
         }
 
         /**
-         * Execute the query on the underlying database.
+         * Execute the query on the underlying database. The row streams of this class call this
+         * once for each subscription and close the cursor themselves.
          *
          * @return {@link Cursor} with the results of the query or {@code null}.
          */
         public abstract Cursor a();
+
+        /** Reads the rows of an open cursor and emits what it makes of them. */
+        private interface RowReader<R> {
+            /**
+             * Must neither close {@code cursor} nor complete {@code emitter}, and should stop
+             * reading once the emitter is disposed.
+             */
+            void read(Cursor cursor, p<R> emitter) throws Exception;
+        }
     }
 }
